The language selection controller repeats itself in ways that make it harder to read than its job needs. The tournament-or-lobby decision in openLobby is one long condition that fetches the global data singleton again for every check. The same event-handler call is copied across the back key, onCreate and the language send. The preferred-language message is built inline inside the action switch. Please simplify this controller so each decision and each outgoing event is written once. Screen routing, the fresh-session flag, back-key order and the message sent to the server must behave exactly as today.

The controller has a small job. It routes from language selection to either the tournament screen or the lobby. It sends the chosen language to the server. It handles the back key. It pauses itself in onCreate. Most of its lines are ceremony around those steps. openLobby calls GlobalData.getInstance() five times in one method: four times in the condition and once more to clear the fresh-session flag. It calls TeenPattiGame.getInstance() three times. The condition reads as one long line, so seeing the rule at a glance is hard. The rule is: AB features are present, tournaments are on, and the session is fresh.

I plan to fetch both singletons once at the top of openLobby. I will also move the rule into a private predicate, shouldOpenTournament, that takes the GlobalData it should judge. The predicate keeps the same conjunction in the same order: data is not null, getAbFeatures() is not null, isTournament(), then isFreshSession(). Short-circuit evaluation therefore guards exactly what it guarded before. When the predicate holds, openLobby shows TournamentScreen and calls setFreshSession(false) on the same instance it judged. Otherwise it shows LobbyScreenController. The existing comment about the fresh flag sending later calls to the lobby stays true and stays in place.

Here is a worked example. Suppose the AB features report tournaments on and the session is fresh. Today the first openLobby refreshes the popup layer with true, shows TournamentScreen, and clears the flag. A second call finds isFreshSession() false and shows the lobby. The new code gives the same sequence. If GlobalData.getInstance() returns null, the present condition fails on its first term and the lobby is shown. The new predicate returns false on its first term, so the lobby is still shown, and the local is never dereferenced. If getAbFeatures() is null, both versions stop at the second term and go to the lobby. One small difference: the instance is now read once, not re-fetched between checks. If anything, that is more consistent, because the flag is cleared on the object that was examined.

Next is the repeated TeenPattiGame.messageHandler.onEvent(...). It appears for removeNativePopup, showExitGamePopup, SENDSOCKETMESSAGE and flushMessageQueue. I will add a private postEvent(String, Object) that forwards to that handler unchanged. The point is that this controller speaks to the message handler only through named events, and a single method states that. The event names and payloads stay the same literals, so nothing that listens for them can tell the difference.

In onBackKeyPressed the nested if inside the negated popScreen check hides the order of the steps. I will turn it into an early return when GameState.popScreen() succeeds, followed by a flat if/else on getNativePopupCount() > 0. The order stays the same. First the controller tries to pop a screen. If that fails and a native popup is open, it posts removeNativePopup. Otherwise it posts showExitGamePopup. With a popup count of 2 and nothing to pop, both versions post removeNativePopup. With a count of 0, both post showExitGamePopup. The header comment describing the back key is still accurate.

In dispatchAction the sendPreferredLanguage branch builds a PreferredLanguage inline with five arguments. That clutters the switch between action keys. I will move construction and sending into a private sendPreferredLanguage method, and the branch will just call it. I considered reading GameConfig.getState() into a local so it is called once. I am not sure of its exact return type, though, and a local of the wrong width could change which constructor overload is picked. So I keep both calls exactly as written. The comment that the index and name both come from GameConfig.getState() moves with the code and stays true. The arguments are still -1L, the player id, the state, LANGUAGES at the state, and 1. The server receives the same message.

Other things I decided to leave alone. super.dispatchAction still runs first. The key comparisons still use actionKey.equals, so a null key behaves as before. onUnknownMessage keeps its early return on sound state and its getClassID() call. onCreate still refreshes the popup layer with false, flushes the queue through the new helper, and then pauses. That keeps the existing comment about flushing before pausing correct. openLobby stays public with its signature. The constructor is untouched, because TeenPattiGame builds this controller with new MlLobbyScreen(params) and automation code checks instanceof MlLobbyScreen. All new members are private, so no other class can depend on them.

A test should pin down routing across two consecutive openLobby calls with tournaments on and a fresh session: tournament first, then lobby, with the flag cleared after the first call. It should also check that a null AB-features object routes to the lobby without touching the flag. For the back key, a test should cover the three outcomes: a screen popped and no event posted, removeNativePopup when the count is positive, and showExitGamePopup when it is zero. Finally, dispatching sendPreferredLanguage should post one SENDSOCKETMESSAGE whose language index and name match GameConfig.getState().

This is purely structural. No event name, screen class, message field or flag transition changes.

@@ -28,25 +28,35 @@
     }
 
     public void openLobby() {
-        TeenPattiGame.getInstance().refreshPopupLayer(true);
+        TeenPattiGame game = TeenPattiGame.getInstance();
+        game.refreshPopupLayer(true);
+        GlobalData data = GlobalData.getInstance();
         // The tournament screen opens only when AB features exist with tournaments on and the
         // session is fresh; clearing the fresh flag sends every later call to the lobby.
-        if (GlobalData.getInstance() != null && GlobalData.getInstance().getAbFeatures() != null && GlobalData.getInstance().getAbFeatures().isTournament() && GlobalData.getInstance().isFreshSession()) {
-            TeenPattiGame.getInstance().showScreen(TournamentScreen.class);
-            GlobalData.getInstance().setFreshSession(false);
+        if (shouldOpenTournament(data)) {
+            game.showScreen(TournamentScreen.class);
+            data.setFreshSession(false);
         } else {
-            TeenPattiGame.getInstance().showScreen(LobbyScreenController.class);
+            game.showScreen(LobbyScreenController.class);
         }
+    }
+
+    private boolean shouldOpenTournament(GlobalData data) {
+        return data != null
+                && data.getAbFeatures() != null
+                && data.getAbFeatures().isTournament()
+                && data.isFreshSession();
     }
 
     @Override
     public void onBackKeyPressed() {
-        if (!GameState.popScreen()) {
-            if (GlobalData.getInstance().getNativePopupCount() > 0) {
-                TeenPattiGame.messageHandler.onEvent("removeNativePopup", null);
-            } else {
-                TeenPattiGame.messageHandler.onEvent("showExitGamePopup", null);
-            }
+        if (GameState.popScreen()) {
+            return;
+        }
+        if (GlobalData.getInstance().getNativePopupCount() > 0) {
+            postEvent("removeNativePopup", null);
+        } else {
+            postEvent("showExitGamePopup", null);
         }
     }
 
@@ -67,18 +77,26 @@
         if (actionKey.equals("mlSelectionToLobby")) {
             openLobby();
         } else if (actionKey.equals("sendPreferredLanguage")) {
-            // The language index and name both come from GameConfig.getState(), which must be a
-            // valid index into LANGUAGES.
-            PreferredLanguage message = new PreferredLanguage(-1L, GlobalData.getInstance().getPlayerId(), GameConfig.getState(), GameConfig.LANGUAGES[GameConfig.getState()], 1);
-            TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", message);
+            sendPreferredLanguage();
         }
+    }
+
+    private void sendPreferredLanguage() {
+        // The language index and name both come from GameConfig.getState(), which must be a
+        // valid index into LANGUAGES.
+        PreferredLanguage message = new PreferredLanguage(-1L, GlobalData.getInstance().getPlayerId(), GameConfig.getState(), GameConfig.LANGUAGES[GameConfig.getState()], 1);
+        postEvent("SENDSOCKETMESSAGE", message);
     }
 
     @Override
     public void onCreate() {
         TeenPattiGame.getInstance().refreshPopupLayer(false);
         // Queued messages are flushed before the controller is paused.
-        TeenPattiGame.messageHandler.onEvent("flushMessageQueue", null);
+        postEvent("flushMessageQueue", null);
         setPaused(true);
     }
+
+    private void postEvent(String eventName, Object payload) {
+        TeenPattiGame.messageHandler.onEvent(eventName, payload);
+    }
 }
